The PK competition sheet appears only after both of its animations have finished loading, however long that takes. On a slow or stalled download the user sees nothing, although the animations are only decoration. The sheet should wait at most three seconds after `show()` and then appear with whatever has loaded. An animation that arrives later should start in its normal place in the sequence. Calling `show()` again during the wait must not extend it. Dismissing during the wait must cancel the pending appearance, which today still happens. When both files load in time, nothing should change.

The sheet starts with `pendingCount` at 2, one for each PAG file. In `show()`, a positive count means that the method only sets `showWhenReady` and returns. The only other route to the screen is `onPagReady`, which decrements the count and calls `realShow()` once it reaches zero with that flag set. Appearance therefore depends entirely on both loads reporting an outcome, with no upper limit on how long that may take.

That dependency is stronger than the content deserves. `realShow()` reads `bgPag` through a safe call, and the coins block does the same with `coinsPag`, so the sheet already copes with either file being null. A failed load costs only the decoration, while a slow load holds back the whole sheet, including its title, its prize images and its close button. The slow case should degrade in the same way as the failed one.

The same lines have a second gap. `dismiss` removes the delayed `runnable` but never clears `showWhenReady`. If a caller calls `show()` and then dismisses the sheet while a file is still loading, the flag stays true, and the last `onPagReady` call brings up a sheet that was already dismissed. A time limit makes this more pressing, because a timer would become another way for a dismissed sheet to come back. Both problems concern the waiting state, so I want to solve them together.

Simply adding a timer beside the boolean is not enough. Once the sheet can appear before both files have loaded, a file can arrive in several situations: nobody has asked for the sheet, the sheet is waiting, the background is playing while the content is hidden, or the content is revealed. A late file needs different handling in each, and one flag cannot distinguish them. I replace `showWhenReady` with a small private enum holding `IDLE`, `WAITING`, `INTRO` and `CONTENT`, and each transition happens in one obvious place.

I keep `pendingCount` as it is. It still answers whether anything is loading, and it lets the sheet appear early when both loads finish within the limit. The other simple option is to show the sheet immediately and let the animations join whenever they can. That would change the ordinary case, where a short wait lets the background play from the moment the sheet opens. A bounded wait keeps that ordinary sequence and affects only the slow loads.

The timer needs care. `realShow()` uses the view's own `postDelayed`, but it does so after `showOption()`. During the wait the sheet is probably not attached to a window, and on current Android versions a detached view holds posted callbacks until it is attached. A time limit posted that way would wait for the very appearance it is meant to trigger. I therefore use a `Handler` on the main looper for the wait and leave the 900 ms step on the view as it is today.

Take a case where one file is cached and the other download takes eight seconds. After construction `pendingCount` is 1. Under the present lines, `show()` at time zero sets the flag, the sheet appears at eight seconds, and the content follows 900 ms later. Under the new lines, `show()` moves to `WAITING`, the limit of 3000 ms expires, the sheet appears at three seconds, and the content is revealed at about 3.9 seconds. When the missing file arrives at eight seconds, the phase is `CONTENT`, so its animation starts at that moment.

Now take the same starting state with a dismissal one second after `show()` and a download that completes at two seconds. Today the count drops to 0 while `showWhenReady` is still true, so `realShow()` runs and the sheet appears after its own dismissal. With the new lines, `dismiss` removes the timer and returns the phase to `IDLE`. The completion at two seconds stores the file and lowers the count, but the check for `WAITING` fails and nothing is shown.

The two late files follow different rules, matching their places in the sequence. The background belongs to the opening, so it plays at once if the phase is `INTRO` or `CONTENT`. The coins belong with the content, so they start at once only in `CONTENT`. If they arrive during the 900 ms opening they are just stored, and `startAnim()` picks them up when it reveals the content. To avoid two copies of the playback code, I move each block into its own function, called both from the normal sequence and from the load callback.

The order inside a load matters here. A file has to be stored before the count is decremented, otherwise `realShow()` could run without the file that completed the wait. It also prevents a double start: when the last file arrives during `WAITING`, its callback only stores it, and the following `onPagReady` call opens the sheet and plays the background once. After a timeout, the callback plays the late file, and `onPagReady` does nothing further because the phase is no longer `WAITING`. I record this order in the comment on `loadPag`, since a future reordering would break it silently.

Repeated `show()` calls need a defined result. During `WAITING` a second call returns immediately, so the original deadline stands and no second timer is queued. Once the sheet is on screen, a further call still reaches `realShow()`, as it does today. I do not turn that into an early return, because it would change existing behaviour that this work has no reason to touch. After a dismissal, `show()` works again: it opens directly if both loads have finished, or begins a fresh wait of up to three seconds if one is still running.

Files that finish during construction are safe as well. The phase and the handler are declared before the `init` block, so a cached file that completes synchronously sees `IDLE`, and its callback only stores it. The callbacks for late files touch views, which requires the main thread. The existing completion route already calls `realShow()` directly, so the downloader probably delivers its callbacks there, but that should be confirmed.

When both files are ready within the limit, the visible sequence is the same: `showOption()`, then the background, then the content fade and the coins 900 ms later. `realShow()` also removes the timer, so an early finish cannot be followed by a second opening at the three-second mark. If a file never arrives, the timed-out sheet looks exactly as it does today when that load fails. The class comment and the example in `onPagReady` both describe an unbounded wait and the old flag, so they have to be rewritten too.

Tests should control both the main looper and the load callbacks. They should pin that the sheet does not appear before 3000 ms with one load outstanding, that it appears at that point, and that a second `show()` during the wait does not move it. They should also check that finishing both loads early opens the sheet exactly once, that a dismissal during the wait prevents any later opening, and that late coins wait for the content when they arrive during the opening. A final case should dismiss the sheet and call `show()` again, to confirm that the reset to `IDLE` leaves it usable.

@@ -1,16 +1,19 @@
 /*
- * Shows a non-cancelable marketing sheet for a PK competition once two PAG animations have
- * finished loading. Each asset is read from a cached path or downloaded, and every load, whether
- * it succeeds or fails, decrements pendingCount. Until that count reaches zero, show() only sets
- * showWhenReady. realShow then plays the background animation, and 900 ms later it fades in the
- * content and starts the repeating coins animation. Dismissing the sheet cancels that delayed
- * step.
+ * Shows a non-cancelable marketing sheet for a PK competition, decorated by two PAG animations.
+ * Each asset is read from a cached path or downloaded, and every load, whether it succeeds or
+ * fails, decrements pendingCount. show() waits until that count reaches zero, but for no longer
+ * than MAX_LOAD_WAIT_MS, after which the sheet appears with whatever has loaded. realShow then
+ * plays the background animation, and 900 ms later the content fades in and the repeating coins
+ * animation starts. A file that arrives after the sheet has appeared still takes its place in
+ * that sequence. Dismissing the sheet cancels both the wait and the delayed step.
  */
 package com.global.base.home.sheet
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -36,19 +39,24 @@
         LayoutInflater.from(getContext()), this, true
     )
 
-    // Number of PAG files still loading before the sheet may be shown
+    // Number of PAG files still loading. They hold the sheet back for MAX_LOAD_WAIT_MS at most.
     private var pendingCount = 2
-    /**
-     * show() sets this while loads are still pending, so the last onPagReady call triggers
-     * realShow.
-     */
-    private var showWhenReady = false
+
+    /**
+     * How far the sheet has come since show(). It decides whether a finished load opens the
+     * sheet, and whether a late file is played at once or only stored.
+     */
+    private var phase = Phase.IDLE
+
+    // The sheet may not be attached to a window while it waits, and a detached view holds back
+    // what is posted to it, so the wait runs on a handler of its own.
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     private var jumpLink: String? = null
 
     /**
-     * These stay null if the asset could not be loaded, and the matching animation is then
-     * skipped.
+     * These are null until the asset has loaded and stay null if it could not be loaded. The
+     * matching animation is skipped while its file is null.
      */
     private var bgPag: PAGFile? = null
     private var coinsPag: PAGFile? = null
@@ -57,8 +65,20 @@
         initView()
         // Assets that already have a cached path load synchronously here, so pendingCount may
         // already be lower before the constructor finishes.
-        loadPag(10050L) { bgPag = it }
-        loadPag(10049L) { coinsPag = it }
+        loadPag(10050L) {
+            bgPag = it
+            // The sheet opened without its background, so the background starts late.
+            if (phase == Phase.INTRO || phase == Phase.CONTENT) {
+                playBackground()
+            }
+        }
+        loadPag(10049L) {
+            coinsPag = it
+            // Before the content is revealed the file is only stored, and startAnim plays it.
+            if (phase == Phase.CONTENT) {
+                playCoins()
+            }
+        }
     }
 
     private fun initView() {
@@ -83,7 +103,8 @@
 
     /**
      * onReady runs only when a path is available. onPagReady runs once per call on every outcome,
-     * which keeps pendingCount accurate.
+     * which keeps pendingCount accurate. onReady has to come first, because onPagReady may open
+     * the sheet and the file must be stored by then.
      */
     private fun loadPag(assetsId: Long, onReady: (PAGFile) -> Unit) {
         val path = UseLoadResource.getFilePath(assetsId)
@@ -106,9 +127,10 @@
 
     private fun onPagReady() {
         // Example: with one cached asset and one download, init leaves the count at 1. show() then
-        // sets showWhenReady, and the download callback drops the count to 0 and shows the sheet.
+        // starts waiting, and the download callback drops the count to 0 and shows the sheet. If
+        // the wait has run out by then, the sheet is already open and only the count changes here.
         pendingCount--
-        if (pendingCount <= 0 && showWhenReady) {
+        if (pendingCount <= 0 && phase == Phase.WAITING) {
             realShow()
         }
     }
@@ -145,43 +167,51 @@
         ).addSpan(" $time")
     }
 
+    /**
+     * Opens the sheet at once if no load is pending. Otherwise it opens when the last load
+     * finishes or after MAX_LOAD_WAIT_MS, whichever comes first.
+     */
     fun show() {
-        if (pendingCount > 0) {
-            showWhenReady = true
+        // A wait that is already running keeps its original deadline.
+        if (phase == Phase.WAITING) {
             return
         }
+        if (pendingCount > 0 && phase == Phase.IDLE) {
+            phase = Phase.WAITING
+            waitHandler.postDelayed(waitTimeout, MAX_LOAD_WAIT_MS)
+            return
+        }
         realShow()
     }
 
+    // Opens the sheet with whatever has loaded so far.
+    private val waitTimeout = Runnable {
+        if (phase == Phase.WAITING) {
+            realShow()
+        }
+    }
+
     private fun realShow() {
+        waitHandler.removeCallbacks(waitTimeout)
+        phase = Phase.INTRO
         this.showOption()
 
+        playBackground()
+        // Delays the content fade-in and the coins animation by 900 ms behind the background
+        // animation.
+        postDelayed(runnable, 900)
+    }
+
+    private fun playBackground() {
         bgPag?.let {
             mBinding.pagLoin.apply {
                 composition = it
                 play()
             }
         }
-        // Delays the content fade-in and the coins animation by 900 ms behind the background
-        // animation.
-        postDelayed(runnable, 900)
-    }
-
-    private val runnable = Runnable {
-        startAnim()
-    }
-
-    private fun startAnim() {
-
-        ObjectAnimator.ofFloat(mBinding.clContent, "alpha", 0f, 1f).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            start()
-        }
-        // The view becomes visible as the alpha animation starts from 0, so the content fades in
-        // instead of appearing at once.
-        mBinding.clContent.visibility = View.VISIBLE
-
+    }
+
+    private fun playCoins() {
         coinsPag?.let {
             mBinding.pagCoins.apply {
                 composition = it
@@ -192,9 +222,50 @@
         }
     }
 
+    private val runnable = Runnable {
+        startAnim()
+    }
+
+    private fun startAnim() {
+        phase = Phase.CONTENT
+
+        ObjectAnimator.ofFloat(mBinding.clContent, "alpha", 0f, 1f).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            start()
+        }
+        // The view becomes visible as the alpha animation starts from 0, so the content fades in
+        // instead of appearing at once.
+        mBinding.clContent.visibility = View.VISIBLE
+
+        playCoins()
+    }
+
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(animate, listener)
         // Removes the delayed runnable so startAnim does not run on a dismissed sheet.
         removeCallbacks(runnable)
+        // Ends a running wait, so neither the timeout nor a finished load reopens the sheet.
+        waitHandler.removeCallbacks(waitTimeout)
+        phase = Phase.IDLE
+    }
+
+    private enum class Phase {
+        // Not requested yet, or dismissed
+        IDLE,
+
+        // Requested, but held back by pending loads
+        WAITING,
+
+        // On screen with the content still to be revealed
+        INTRO,
+
+        // On screen with the content revealed
+        CONTENT
+    }
+
+    companion object {
+        // Longest time show() lets pending loads hold back the sheet
+        private const val MAX_LOAD_WAIT_MS = 3000L
     }
 }
